The YUV_420_888 path of the NV21 conversion only works when both the width and the height are even. With an odd dimension, such as a 641x481 crop, the output array is too small for the chroma data. The chroma copy also works out the plane width wrongly and runs past the end of the plane buffer or the output array, so the caller gets an index exception instead of a frame.

Odd-sized YUV_420_888 frames should convert to a complete NV21 buffer, with chroma rounded up the same way the bitmap path already sizes its output. Even-sized frames must give exactly the same bytes as today.

In the YUV_420_888 branch, the output array is sized as `((ySize / 4) << 1) + ySize`. The NV21 fast-path check compares the shifted V buffer against `(ySize << 1) / 4 - 2`, and the fast copy reads `(ySize << 1) / 4 - 1` bytes from the U buffer. All three assume each chroma plane holds exactly a quarter of the luma samples. That holds only when width and height are both even. In YUV_420_888 the chroma planes are subsampled 2x2 with rounding up, so an odd dimension gives ceil(width/2) by ceil(height/2) samples per plane.

The slow path in `copyPlane` has a second cause. It derives the plane height as the ceiling of buffer size over row stride. That gives the right row count even for odd frames, because the last row is short but still counted. It then computes `bufferWidth = width / (height / bufferHeight)` with integer division. For an even height the divisor is 2. For an odd height, say 481 with 241 chroma rows, 481 / 241 is 1, so the code treats the chroma plane as full width.

Here is the 641x481 case with the present lines. ySize is 308321, 308321 / 4 is 77080, and the array is 462481 bytes. The fast-path check wants 154158 remaining bytes. An interleaved chroma buffer would hold 2 * 321 * 241 - 1 = 154721 bytes, leaving 154720 after the shift, so the check fails and the slow path runs. For the chroma planes `copyPlane` loops 641 columns over 241 rows at output stride 2, starting at 308321. That needs far more room than the 154160 bytes left in the array, and it reads well past the end of each row. So it ends in an index exception, which `sneakyThrow` passes straight to the caller.

My fix names the chroma geometry once in the YUV_420_888 branch: `chromaWidth = (width + 1) / 2`, `chromaHeight = (height + 1) / 2`, and `uvSize = chromaWidth * chromaHeight * 2`. The array becomes `ySize + uvSize`. The fast-path check compares against `uvSize - 2`, and the fast copy reads `uvSize - 1` bytes. This matches how the bitmap branch already sizes its output, which rounds each chroma dimension up with `Math.ceil`. For 641x481, uvSize is 154722 and the array is 463043 bytes. A genuinely interleaved buffer now passes the check with 154720 remaining, and the copy fills exactly the VU region.

In `copyPlane` I keep the public signature, since callers outside this class may use it. I only fix how it gets the plane width. Instead of truncating `height / bufferHeight`, I round it up into a subsampling factor and divide the width by that factor, also rounding up. For the luma plane bufferHeight equals height, so the factor is (2h - 1) / h = 1 and the width stays `width`. For 481 rows over 241 chroma rows the factor is 721 / 241 = 2 and the chroma width is 642 / 2 = 321, which is correct. The last read in a chroma row is then at rowStart + 320 * pixelStride, inside the short final row. The last write lands at ySize + 1 + 2 * (321 * 241 - 1), which is the final byte of the enlarged array.

I considered passing explicit plane dimensions into `copyPlane` from the caller. That would change a public signature for no gain, because the plane's own row count already carries the information. The rounding formula recovers it for both even and odd sizes.

For even frames nothing changes. At 640x480, uvSize is 320 * 240 * 2 = 153600, the same as the old (76800 << 1). The fast-path threshold and copy length are the same numbers as before. In `copyPlane` the factor is (480 + 239) / 240 = 2 and the width is (640 + 1) / 2 = 320 for chroma, or 640 for luma, matching the old values. A test should convert a synthetic 640x480 frame and assert the bytes are identical to before. It should also convert 641x481, 641x480 and 640x481 frames with planar and interleaved chroma layouts. Each should produce an array of ySize + 2 * ceil(w/2) * ceil(h/2) bytes, with the V and U samples in the expected positions and no exception.

The YV12 and bitmap branches are outside this task. The bitmap branch already rounds up. The YV12 branch makes its own even-size assumption, which I leave for separate attention.

@@ -34,7 +34,11 @@
                 int width = image.width;
                 int height = image.height;
                 int ySize = width * height;
-                byte[] nv21 = new byte[(((ySize / 4) << 1) + ySize)];
+                // Chroma planes are subsampled 2x2, rounding up when a dimension is odd.
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                int uvSize = chromaWidth * chromaHeight * 2;
+                byte[] nv21 = new byte[ySize + uvSize];
                 ByteBuffer uBuffer = planes[1].getBuffer();
                 ByteBuffer vBuffer = planes[2].getBuffer();
                 int vPosition = vBuffer.position();
@@ -42,14 +46,14 @@
                 vBuffer.position(vPosition + 1);
                 uBuffer.limit(uLimit - 1);
                 // The V plane shifted by one byte equals the U plane when both share one interleaved VU buffer.
-                boolean areNV21 = vBuffer.remaining() == (ySize << 1) / 4 - 2 && vBuffer.compareTo(uBuffer) == 0;
+                boolean areNV21 = vBuffer.remaining() == uvSize - 2 && vBuffer.compareTo(uBuffer) == 0;
                 vBuffer.position(vPosition);
                 uBuffer.limit(uLimit);
                 if (areNV21) {
                     planes[0].getBuffer().get(nv21, 0, ySize);
                     ByteBuffer ub = planes[1].getBuffer();
                     planes[2].getBuffer().get(nv21, ySize, 1);
-                    ub.get(nv21, ySize + 1, (ySize << 1) / 4 - 1);
+                    ub.get(nv21, ySize + 1, uvSize - 1);
                 } else {
                     copyPlane(planes[0], width, height, nv21, 0, 1);
                     copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
@@ -101,7 +105,9 @@
         int size = buffer.limit();
         int bufferHeight = (plane.getRowStride() + size - 1) / plane.getRowStride();
         if (bufferHeight != 0) {
-            int bufferWidth = width / (height / bufferHeight);
+            // Round up so that an odd-sized frame still yields a subsampling of 2 for chroma planes.
+            int subsampling = (height + bufferHeight - 1) / bufferHeight;
+            int bufferWidth = (width + subsampling - 1) / subsampling;
             int rowStart = 0;
             for (int row = 0; row < bufferHeight; row++) {
                 int bufferPos = rowStart;
